A beautician's profile gives its introduction and tags as much room as they ask for. `fillDetail` sets the whole introduction and adds every tag, so a wordy profile becomes a long page before the visitor gets to anything else. Filling the page twice also repeats every tag.

Long introductions and long tag lists should start out short, show that there is more, and open or shorten again on a tap. Short ones should look as they do today and offer nothing to tap. The visitor's choice should survive a rotation, and refilling the page must not duplicate tags.

The profile is filled in one pass. `fillDetail` puts `detail.b_info` into `commentView` as it is, then walks `detail.b_tag` and adds one `TextView` per entry to `tagLayout`. Nothing in that code looks at how long the text is or how many tags there are, so the height of both sections is decided entirely by what the beautician's record contains.

That is fine for a two-line introduction and four tags. With a dozen lines and ten tags, everything else has to share the page with a wall of text. The layout resource might already cap the text view, which should be checked, but even then there is no way for a visitor to open the rest, because nothing here reacts to a tap on the introduction.

The tag loop has a second weakness, which its own comment admits: tags are appended without clearing the container. The detail callback calls `fillDetail` once per successful response, so today it probably bites only if a response is handled twice. It matters much more once a tap has to redraw the tags, so redrawing from a clean container is a precondition for this feature and not a separate cleanup.

For the introduction I keep the full text in the view and only change how many lines it may take: four with an ellipsis when folded, unlimited when open. The alternative is to cut the string at some number of characters, but that ignores screen width and font size and would need the original kept somewhere. The ellipsis also serves as the sign that there is more, with no extra widget in the layout.

The introduction should take taps only when there is something to open. Whether it exceeds four lines is known only after layout, so I ask the text layout itself from a layout change listener. More than four lines means yes, which covers the open state; an ellipsis on the last line means yes, which covers the folded state. Both `setMaxLines` calls request a layout, so the answer is refreshed after each fill and each tap. Registering a click listener makes a view clickable, so I switch that off straight afterwards and let the listener decide.

For tags I rebuild the container instead of hiding the surplus views. Hiding them relies on `FlowLayout` skipping views that are gone, and that custom widget may or may not do so. Clearing and adding relies only on ordinary container behaviour, and it cures the repetition at the same time. The one assumption is that the container holds no fixed children of its own in the layout resource; that is very probably so, but worth a look.

The limit is six tags, with one exception. If there are seven, replacing the last with a toggle reading "+1" would take the same room and tell the visitor less, so all seven stay. Folding starts at eight, where the toggle stands for at least two tags. I copy the entries into a list first, because the existing code only proves that `b_tag` can be iterated, and I need both a count and a slice.

Take a record with ten tags. Today `fillDetail` adds ten views. Afterwards it adds six tags and a toggle reading "+4", so seven views; a tap gives ten tags and a toggle reading "-", so eleven. If the page is filled a second time, the present code leaves twenty views, while the new code leaves the same seven, or eleven if the tags were open. With seven tags, a single fill gives seven views both before and after, with no toggle.

For the toggle text I avoid words. New string resources are outside this file, and hard-coding a phrase would put one language into the activity. "+4" and "-" read the same everywhere. A screen reader would get little from "+4" alone, so the folded toggle also carries the names of the tags it stands for in its content description. The toggle gets a minimum width as well, since a lone "-" in a wrapped chip is a poor touch target.

The look of a tag does not change. Size, colour, background, gravity and the 26dp height move into one helper that both the tags and the toggle use, so the toggle cannot drift away from its neighbours. The scores that `fillDetail` sets after the tags are untouched.

Rotation needs care because the activity starts with fresh fields and asks for the detail again. I store two booleans in the instance state and read them back in `onCreate` before `requestDetail` is called, so the response is drawn in whichever form the visitor left. I do not try to store the detail itself: whether that model can be serialized is not certain, and refetching already works. If a profile was left open and a wider screen now fits its introduction in four lines, the layout check reports nothing to fold and the view simply ignores taps.

Missing data keeps its present meaning. A null `b_tag` shows no tags, and since the container is cleared first, a refill with null also removes the old ones. An empty introduction lays out as no more than one line without an ellipsis, so it is not tappable. Neither tap path can run into a missing `detail`: the tag toggle exists only after a fill, and the introduction's tap never reads that field.

`fillDetail` stays package-visible with the same signature, so the detail callback that calls it, and then `requestComments`, needs no change. The layout change listener needs API level 11, which is probably below the minimum this app supports, though the build settings should confirm it.

A test should set `detail` and call `fillDetail` with seven, eight and ten tags, checking the number of children and the toggle text, then call it again and expect the same count. It should tap the toggle twice and end where it began. For the introduction, a text well over four lines should be clickable after layout and grow on a tap, while a one-line text should not be clickable. A last case recreates the activity with both sections open, fills it and expects both still open.

@@ -4,6 +4,8 @@
  * URI's bid parameter, and the booking area is hidden. onCreate shows the refresh spinner and
  * requests the detail. fillDetail and requestComments are package-visible and read the detail and
  * beauticianId fields, so the response callbacks, which receive this activity, can drive them.
+ * A long introduction and a long tag list start folded to keep the page short; each opens and
+ * folds on a tap, and that choice is kept when the activity is recreated.
  * Booking opens BTimeChoiceActivity for result 1000 and then forwards the chosen time inside the
  * model to OrderPaymentActivity. From onCreate to onDestroy the activity listens on the event bus
  * and closes once an order is reported added.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,25 @@
 import com.rennenix.rennenix.widget.WebImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeauticianDesActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Lines of the introduction shown while it is folded.
+	 */
+	private static final int FOLDED_INTRO_LINES = 4;
+
+	/**
+	 * Tags shown in front of the toggle while the tag list is folded.
+	 */
+	private static final int FOLDED_TAG_COUNT = 6;
+
+	private static final String STATE_INTRO_OPEN = "state_intro_open";
+	private static final String STATE_TAGS_OPEN = "state_tags_open";
 
 	private ProductHeaderModel orderHeader;
 	LinearLayout commentsLayout;
@@ -56,6 +74,13 @@
 	private String beauticianId;
 	private String payOrderId;
 	private String productIds;
+
+	/**
+	 * Whether the visitor has opened the introduction and the tag list. Both are kept in the saved
+	 * instance state and have no visible effect on content that is short enough to show whole.
+	 */
+	private boolean introOpen;
+	private boolean tagsOpen;
 
 	/**
 	 * Built from the timerange extra; booking passes the raw day count on instead of this array.
@@ -93,29 +118,110 @@
 			avatarImage.setCycleImageUrl(detail.b_photo);		
 		}
 		commentView.setText(detail.b_info);
-		// Each tag is appended without clearing tagLayout, so calling fillDetail twice repeats the
-		// tags.
-		if (detail.b_tag != null) {
-			for (BTagModel t : detail.b_tag) {
-				TextView tv = new TextView(this);
-				// Tags use wrapped width and a fixed 26dp height, converted to pixels for the
-				// current density.
-				FlowLayoutParams ll = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(this, 26.0F));
-				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				tv.setLayoutParams(ll);
-				tv.setText(t.tag_name);
-				tv.setTextSize(14);
-				tv.setTextColor(this.getResources().getColor(R.color.c_pd_time));
-				tv.setBackgroundResource(R.drawable.detail_tag_bg);
-				tagLayout.addView(tv);
-			}
-		}
+		showIntro();
+		showTags();
 		skillView.setText(detail.b_tech_total);
 		riteView.setText(detail.b_polite_total);
 		knowledgeView.setText(detail.b_specialty_total);
 		orderCountView.setText("10101");
 	}
 	
+	/**
+	 * Applies introOpen to the introduction. The view always holds the full text; folding only
+	 * limits the lines it may take.
+	 */
+	private void showIntro() {
+		if (introOpen) {
+			commentView.setEllipsize(null);
+			commentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+			commentView.setMaxLines(FOLDED_INTRO_LINES);
+		}
+	}
+
+	/**
+	 * Tells from the last layout whether the introduction needs more than the folded lines.
+	 */
+	private boolean isIntroFoldable() {
+		Layout layout = commentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// An open text has all its lines; a folded one ends in an ellipsis instead.
+		return lines > FOLDED_INTRO_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * Rebuilds tagLayout from the detail, so it can be called again after every toggle.
+	 */
+	private void showTags() {
+		tagLayout.removeAllViews();
+		if (detail.b_tag == null) {
+			return;
+		}
+		List<BTagModel> tags = new ArrayList<BTagModel>();
+		for (BTagModel t : detail.b_tag) {
+			tags.add(t);
+		}
+		// A toggle standing for a single tag would only take that tag's room, so folding starts
+		// when at least two tags can be held back.
+		boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+		int shown = foldable && !tagsOpen ? FOLDED_TAG_COUNT : tags.size();
+		for (BTagModel t : tags.subList(0, shown)) {
+			TextView tv = createTagView();
+			tv.setText(t.tag_name);
+			tagLayout.addView(tv);
+		}
+		if (foldable) {
+			tagLayout.addView(createTagToggle(tags.subList(shown, tags.size())));
+		}
+	}
+
+	private TextView createTagView() {
+		TextView tv = new TextView(this);
+		// Tags use wrapped width and a fixed 26dp height, converted to pixels for the
+		// current density.
+		FlowLayoutParams ll = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(this, 26.0F));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setLayoutParams(ll);
+		tv.setTextSize(14);
+		tv.setTextColor(this.getResources().getColor(R.color.c_pd_time));
+		tv.setBackgroundResource(R.drawable.detail_tag_bg);
+		return tv;
+	}
+
+	/**
+	 * Shows the number of hidden tags, or a minus sign when none is hidden and a tap folds the list.
+	 */
+	private TextView createTagToggle(List<BTagModel> hidden) {
+		TextView tv = createTagView();
+		// The label is short, so a minimum width keeps it easy to hit.
+		tv.setMinWidth(CommonUtil.dpToPx(this, 40.0F));
+		if (hidden.isEmpty()) {
+			tv.setText("-");
+		} else {
+			String label = "+" + hidden.size();
+			tv.setText(label);
+			// Screen readers get the names that the number stands for.
+			StringBuilder names = new StringBuilder(label);
+			for (BTagModel t : hidden) {
+				names.append(", ").append(t.tag_name);
+			}
+			tv.setContentDescription(names);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsOpen = !tagsOpen;
+				showTags();
+			}
+		});
+		return tv;
+	}
+
 	private void initViews() {
 		refreshLayout = (MMLSwipeRefreshLayout) findViewById(R.id.swiperefresh);
         // Places the spinner 50dp down, converted to pixels.
@@ -139,6 +245,17 @@
 		bookLayout = (RelativeLayout) findViewById(R.id.rl_book);
 
 		commentCountView.setOnClickListener(this);
+		// The introduction takes taps only while there is something to open or fold, which is
+		// known after each layout.
+		commentView.setOnClickListener(this);
+		commentView.setClickable(false);
+		commentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(isIntroFoldable());
+			}
+		});
 		bookButton.setOnClickListener(this);
 	}
 
@@ -177,6 +294,11 @@
 		timeRanges = DateUtils.getUpcomingDates(i.getIntExtra("timerange", 14));
 		productIds = i.getStringExtra("pdids");
 		setTitle("");
+		// Restored before the detail is requested, so the response is shown as it was left.
+		if (savedInstanceState != null) {
+			introOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+			tagsOpen = savedInstanceState.getBoolean(STATE_TAGS_OPEN);
+		}
         // The spinner is shown and pull-to-refresh is disabled before the detail request is sent.
         refreshLayout.setRefreshing(true);
         refreshLayout.setPulltoRefreshable(false);
@@ -194,6 +316,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+		outState.putBoolean(STATE_TAGS_OPEN, tagsOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppController.getBus().unregister(this);
@@ -205,6 +334,10 @@
 		case R.id.tv_comment_count:
 			startActivity(new Intent(this, CommentListActivity.class)
 					.putExtra("bid", beauticianId));
+			break;
+		case R.id.tv_comment:
+			introOpen = !introOpen;
+			showIntro();
 			break;
 		case R.id.btn_book:
 			Intent i = new Intent(this, BTimeChoiceActivity.class);
